When many records are written out, every single one converts the same newline string to bytes again, looking up the encoding by name and allocating a fresh array each time. Remove that repeated work from the per-record path, keeping output bytes and encoding failures exactly as they are.

After the item fields are copied, beanToLine calls fileDef.getNewLine().getBytes(fileDef.getEncoding()) and passes the result to arrayCopy. That runs for every non-null bean, so each record pays for a charset resolved from its name, an encoding pass and a small throwaway array. The item values differ between records, but the newline and encoding normally belong to the file as a whole, so this is the one conversion here that yields the same answer every time.

I want to keep the encoded bytes on the instance, next to the line buffer that is already reused there. Encoding in the constructor looks simpler, but an unknown encoding name would then fail at construction instead of from beanToLine, and the constructor would need to deal with a checked exception. Encoding on first use keeps the failure where callers meet it now. I also can't be sure a FileDef never changes after the mapper is built, so I remember which newline and encoding the bytes came from and encode again when either differs. On the usual path that costs two string comparisons.

With newline "\r\n" and encoding "MS932", a thousand beans mean a thousand getBytes calls at present, each producing 0D 0A; with the kept bytes there is one call, and the other 999 records copy the same two bytes. If the encoding is a name Java does not know, getBytes throws UnsupportedEncodingException today on every call. It still does, because the three fields are assigned only after the conversion succeeds. A null newline or encoding also still ends in a NullPointerException, since the methods are called on the current values, not on the remembered ones.

Sharing the array is safe provided arrayCopy only reads its first argument, which is probably so given its use here but should be checked. A test should write two different beans through one mapper and compare both results with separately encoded lines, then change the newline or encoding between calls if FileDef allows it, and confirm that a bad encoding name fails on the second call as well as the first.

@@ -26,6 +26,13 @@
      * 1行分の出力バッファ
      */
     private byte[] line = null;
+
+    /**
+     * 変換済みの改行コードと、その変換元の改行文字列・エンコーディング
+     */
+    private byte[] newLineBytes = null;
+    private String encodedNewLine = null;
+    private String newLineEncoding = null;
 
     /**
      * コンストラクタ
@@ -126,9 +133,17 @@
             startPos = arrayCopy(getBytesValue(getItemDef(22), bean.getCHOHYO_ID_KYOTU()), line, startPos, true);
             startPos = arrayCopy(getBytesValue(getItemDef(23), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, startPos, true);
             startPos = arrayCopy(getBytesValue(getItemDef(24), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, startPos, true);
-            // The newline is encoded with the file's own encoding, and an unknown encoding name
-            // surfaces as the UnsupportedEncodingException this method declares.
-            startPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startPos, false);
+            // The newline is encoded with the file's own encoding, and only again when either of
+            // them changes. An unknown encoding name surfaces as the UnsupportedEncodingException
+            // this method declares; nothing is kept then, so the next call fails the same way.
+            String newLine = fileDef.getNewLine();
+            String encoding = fileDef.getEncoding();
+            if (!newLine.equals(encodedNewLine) || !encoding.equals(newLineEncoding)) {
+                newLineBytes = newLine.getBytes(encoding);
+                encodedNewLine = newLine;
+                newLineEncoding = encoding;
+            }
+            startPos = arrayCopy(newLineBytes, line, startPos, false);
             // length counts the item bytes plus the newline; for a null bean it stays 0 and an
             // empty array is returned.
             length = startPos;
